The test for a car download broken midway can pass without the break ever happening. If its local server fails while answering, the failure stays on that server's own thread and the unchanged car file still looks like success. If the app never connects, the test hangs. Either case should fail the test within a bounded time, with a message saying what went wrong.

The broken download test compares the stored car file with its earlier bytes, which only means something if the server really sent half the data. Today the server runs in a plain Thread whose catch wraps any IOException in an UncheckedIOException. That exception ends the thread and goes no further, and the comment above halfway.join() admits that joining rethrows nothing. The main thread then goes on to assertArrayEquals, and a file nobody touched passes it.

There are two quieter gaps in the same block. The loop that reads the request stops on -1 just as it stops on 0x0d0a0d0a, so a connection closed in the middle of its header is treated as a complete request. And server.accept() has no time limit: if getCars() returns without connecting, the thread waits for a client that never comes, and join() waits for the thread.

I make the server's work a FutureTask, still run on its own thread. Its body is a Callable, so the IOException can leave it directly and the wrapping catch is no longer needed. Calling get() keeps what join() gave, namely that the server is done before its socket closes, and also hands over the failure. I turn the ExecutionException into an AssertionError with the real cause attached, so the report says that the local server did not send half the car data and why. Storing the exception in a shared holder beside the Thread would also work, but it is more code for what the task already does. A time limit on join() alone would end the hang yet still let the test move on to a meaningless comparison.

Take a client that sends ten bytes of header and closes. Under the present loop, read() returns -1, the loop ends and the server starts writing a response to a closed connection; whether or not that write fails, the test goes on to the comparison. With the new loop the same input raises an EOFException, and get() makes the test fail. Take next an app that never connects: at present accept() blocks forever, whereas with a limit of 30000 milliseconds it throws a SocketTimeoutException that reaches the test the same way. A complete header ending in 0x0d0a0d0a still leads to the same half response and the same comparison.

The accepted socket gets the same limit on its reads, since a client that connects and then goes silent would otherwise stall the header loop. Thirty seconds is meant to be generous for a loopback connection on a slow machine, and a normal run does not wait for it. The limits do not cover a write that blocks because the client stops reading; that is probably not a concern for a download the app consumes as it arrives. The final byte comparison stays as strict as it is, and the old host value is still put back before the server's result is examined.

@@ -20,16 +20,17 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.EOFException;
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -71,14 +72,20 @@
 
         // the next sync's download: the server sends half the car data, then the connection drops
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread halfway = new Thread(() -> {
+            // An app that never connects, or connects and stays silent, fails the test instead of
+            // hanging it.
+            server.setSoTimeout(30_000);
+            FutureTask<Void> halfway = new FutureTask<>(() -> {
                 try (Socket s = server.accept()) {
+                    s.setSoTimeout(30_000);
                     InputStream request = s.getInputStream();
-                    for (int last = 0, c; (c = request.read()) != -1; ) {
-                        // The last four bytes read are kept in one int, so the header's end shows
-                        // up as 0x0d0a0d0a.
+                    // The last four bytes read are kept in one int, so the header's end shows up
+                    // as 0x0d0a0d0a.
+                    int last = 0;
+                    while (last != 0x0d0a0d0a) {
+                        int c = request.read();
+                        if (c == -1) throw new EOFException("the car request ended before its header did");
                         last = last << 8 | c;
-                        if (last == 0x0d0a0d0a) break; // the end of the request's header
                     }
                     OutputStream out = s.getOutputStream();
                     // The chunk header announces half the file, and the socket closes after that
@@ -87,11 +94,10 @@
                             + Integer.toHexString(whole.length / 2) + "\r\n").getBytes(StandardCharsets.US_ASCII));
                     out.write(whole, 0, whole.length / 2);
                     out.flush();
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
+                    return null;
                 }
             });
-            halfway.start();
+            new Thread(halfway).start();
             String host = System.getProperty("tonghui.old.host");
             // Points the app at the local server for this one download, and the finally block puts
             // back the old value so later tests reach the usual host.
@@ -101,9 +107,13 @@
             } finally {
                 System.setProperty("tonghui.old.host", host);
             }
-            // Joining rethrows nothing, but it makes sure the server thread is done before the
-            // socket closes.
-            halfway.join();
+            // Waits until the server's work is done before the socket closes. The comparison below
+            // proves nothing unless the server really sent its half, so its failure fails the test.
+            try {
+                halfway.get();
+            } catch (ExecutionException e) {
+                throw new AssertionError("the local server did not send half the car data", e.getCause());
+            }
         }
         // The file must match the earlier bytes exactly, so a half download may not replace it.
         assertArrayEquals(whole, Files.readAllBytes(cars.toPath()));
